The download log is hard to read at both ends. When nothing has finished yet, or right after the user clears the log, the screen shows an empty alert with no explanation. With many records there is no quick way to see how many there are. The log should say plainly when it is empty and show a total count above the list otherwise.

Right now showDownloadLog builds its text inline. It creates a StringBuffer and loops i from 1 to finishedTasks.size(), appending one "i.title progress" line per DownloadRecord. It wraps the buffer into the inherited lines field and hands the same string to super.load. When the Hashtable is empty, the loop never runs and the alert body is the empty string. The menu already handles that case by dropping code 96, so the user cannot open the clear prompt. The text itself gets no such care, and the user just sees a blank screen titled 下载日志. This matters most right after clearing. accept with choice 3 calls removeAllFinished and then showDownloadLog, so the user's own action leads to a blank page that looks like nothing loaded.

I want the text building in one small private helper that returns the finished string. showDownloadLog then uses that value once for wrapping and once for load, and the two can never drift apart. The helper covers both cases. An empty table gives a short notice (暂无已完成的下载记录). Otherwise it gives a header line 共N条记录 followed by the same numbered lines as today. I considered building the notice with a separate branch inside showDownloadLog next to the menu choice, since that if/else already tests size() == 0. But that would spread the text logic over two places and keep the long inline loop. A helper keeps the display rules together and leaves the menu branch untouched.

Take two finished records titled A and B whose progress values print as 100%. The present text is "1.A 100%\n2.B 100%\n". The new text is "共2条记录\n1.A 100%\n2.B 100%\n". With an empty table, the present text is "" and the new text is the notice. The numbering, separator and line order for real records stay the same, and so do the title passed to load, the menu bytes, the (byte) 1 type and the setActionFor call on entry 18. Callers that build the screen through UiController and later call setActionFor with their own byte list see no difference apart from the body text.

On edge cases: the loop still relies on getFinishedTasks keying entries "1" to "n" with no gaps. I keep the comment that states this, moved into the helper, rather than adding a null check that would hide a broken queue. The header adds one line before wrapping, so wrapText gets slightly longer input, but it already handles any length. The notice is a single short line that fits well within the screen width minus three margins. No key handling changes. handleCommand still routes 96, 92 and 71 as before, and accept still redraws through showDownloadLog, which now lands on the notice.

A test should pin down three things. An empty queue gives exactly the notice string. A queue of two gives the header with count 2 followed by both numbered lines in order. After accept(3), showDownloadLog shows the notice rather than an empty body.

@@ -31,25 +31,39 @@
         } else {
             menu = new byte[] {71, 96, 92, 18, 2};
         }
-       StringBuffer sb = new StringBuffer();
-       // getFinishedTasks keys its entries "1" to "n" without gaps, so counting up to size reaches
-       // each one; two records give "1.title progress" and "2.title progress" on separate lines.
-       for(int i=1;i<=finishedTasks.size();i++){
-           DownloadRecord record = (DownloadRecord)finishedTasks.get("" + i);
-           sb.append(i).append(".").append(record.title).append(" ").append(record.progress).append("\n");
-       }
+       String text = buildLogText(finishedTasks);
        // Wrapping leaves three margins of width, and the result goes into the inherited lines
        // field.
-       lines = MediaFileUtil.wrapText(sb.toString(),
+       lines = MediaFileUtil.wrapText(text,
                                     BaseScreen.screenWidth - 3 * BaseScreen.margin,
                                     BaseScreen.font);
-       super.load("下载日志", sb.toString(), (byte) 1,
+       super.load("下载日志", text, (byte) 1,
              menu,
              new byte[]{1}, null,
              this, 0);
 
         // Attaches a list of action codes to toolbar entry 18 once load has set up the menu.
         this.setActionFor((byte) 18, new byte[] {0, 55, 56, 20, 22, 71});
+    }
+
+    /**
+     * Builds the alert text: a notice when nothing has finished yet, otherwise a count line
+     * followed by one numbered line per record.
+     */
+    private String buildLogText(Hashtable finishedTasks) {
+        int count = finishedTasks.size();
+        if (count == 0) {
+            return "暂无已完成的下载记录";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("共").append(count).append("条记录").append("\n");
+        // getFinishedTasks keys its entries "1" to "n" without gaps, so counting up to size reaches
+        // each one; two records give "1.title progress" and "2.title progress" on separate lines.
+        for(int i=1;i<=count;i++){
+            DownloadRecord record = (DownloadRecord)finishedTasks.get("" + i);
+            sb.append(i).append(".").append(record.title).append(" ").append(record.progress).append("\n");
+        }
+        return sb.toString();
     }
 
     public void setActionFor(byte index,byte[] actions){
